When the server answers a hotspot request with result 200 but the data holds no real hotspot, the screen is misled. JSON null data is reported as success with nothing attached, an empty object is reported as success with a blank hotspot, and data that cannot be mapped onto the hotspot model raises an exception and no message is posted at all.

In all these cases the caller's handler should get exactly one ordinary failure message, 3068, as it does for an empty string. Valid hotspots and the 300 result must behave as they do today.

The handler has a simple contract: 3067 comes with a HotspotBean, and 3068 means there is nothing to show. parseResult tries to honour it by starting from 3068 and switching to the success code only on a 200 whose data is usable. The trouble is how it judges "usable". The only test is TextUtils.isEmpty on the text that json.getString("data") returns, and that says nothing about whether a hotspot can be read from that text.

The first gap is JSON null. On Android, getString does not return a Java null for it and does not throw; it converts the null marker to the four-letter text "null". Take the body {"result":"200","data":null}. Under the present lines data becomes "null", isEmpty is false, fastjson parses that text to a Java null, and the message goes out with what 3067 and obj null. The handler is told that it has a hotspot and receives none. Code that trusts 3067 and reads fields from obj probably fails at that point, away from the real cause.

The second gap is the empty object. With {"result":"200","data":{}} the text is "{}", which is not empty either, so fastjson builds a HotspotBean and fills in nothing. The handler gets 3067 with a blank hotspot. That is less dramatic than a null, but it is still a success report for a response that carries no content, and an empty string in the same field is already treated as a failure.

The third gap is data that fastjson refuses. The catch in parseResult names JSONException, and since new JSONObject(result) and getString are what it guards, that is the checked org.json type. fastjson signals its errors with unchecked exceptions, which pass straight by that clause. For {"result":"200","data":"abc"} the exception leaves parseResult and then onSuccess before sendMessage is reached. Neither 3067 nor 3068 is posted, and if the callback runs on the main thread, as it probably does, the app goes down with it.

All three have one cause: the decision is made on the raw text when it should be made on the result of reading it. So I want one private step that takes the response object and returns either a hotspot or null, and parseResult then sets the success code only for a non-null hotspot. That keeps the existing shape, where 3068 is the default and success has to be earned, and the default never has to be restored after a failed attempt.

I consider just widening the existing catch to take in unchecked exceptions. It would deal with "abc", but not with null or {}, because neither of those throws. It would also cover the whole method, including the sendMessage call, so an unrelated programming error there would be turned into a second message. Adding a null check on the bean alone has the opposite weakness: it fixes JSON null and leaves the other two. Handling the failure around the reading of data alone is narrower and covers every case.

Within that step I keep getString instead of switching to getJSONObject. Today a server that sends data as JSON text inside a string works just as well as one that sends a nested object, because both end up as the same text for fastjson, and I do not want to lose that. Building an org.json JSONObject from the text then does two jobs. It rejects "null", "abc" and an array such as "[]", and it lets me ask for length() so that an object without fields is recognised. The text is parsed once more than before, which is a small cost for a single hotspot.

The mapping through paserJson can still fail on a proper object, for instance when a field holds a value that cannot be converted to its declared type. I catch RuntimeException there and not only fastjson's own exception class, since a failed number conversion may surface as another unchecked type. The catch surrounds only the reading of data, and it prints the stack trace, as the existing handler does, so the reason is not swallowed. One limit remains: an object whose fields are all unknown to HotspotBean still counts as a hotspot, and I leave that alone because nothing here says which fields are mandatory.

With this in place, the bodies with null, {} and "abc" each give one message with what 3068 and no obj. A body with a populated object still gives 3067 with the mapped bean, and a 300 result still gives 3068 with the string "300" in obj, because that branch is not involved. HotspotDetailActivity creates the parser with its handler and an id and calls getNetJson, so it needs no change. The comments that speak of non-empty data have to be reworded, as that is no longer the condition.

A test should feed bodies through the success callback with a recording handler and check both the code and the number of messages. The cases worth pinning are data that is null, {}, [], an empty string, plain non-JSON text, and missing altogether, each expecting exactly one 3068 with obj null. Beside them belong a populated object, the same object sent as a string, and a 300 result, so that a stricter reading of data cannot quietly reject what is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Loads a single hotspot by id and posts it to the caller's Handler. It uses what 3067 with a
  * HotspotBean on success, and what 3068 for a network error, a malformed body, a non-200 result or
- * empty data.
+ * data that holds no hotspot (missing, null, empty, or not readable as a HotspotBean). A message
+ * with what 3067 therefore always carries a hotspot.
  */
 package com.zalmelia.parser.hotspot;
 
@@ -41,8 +42,8 @@
             new HttpClient.OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The success code is passed in, so parseResult sets it only when the response
-                    // holds usable data.
+                    // The success code is passed in, so parseResult sets it only when a hotspot
+                    // could be read from the response.
                     parseResult(result, 3067);
                 }
 
@@ -60,18 +61,43 @@
         return JSON.parseObject(json, HotspotBean.class);
     }
 
+    /**
+     * Reads the hotspot from the data field of a 200 response. Returns null when there is none:
+     * data is missing, JSON null, an empty string, an object without fields, or something that
+     * does not map onto HotspotBean.
+     */
+    private HotspotBean readHotspot(JSONObject json) {
+        try {
+            // getString accepts data sent as an object as well as JSON text inside a string. It
+            // turns a JSON null into the text "null", which the JSONObject constructor rejects.
+            String data = json.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            // fastjson would map an object without fields onto a blank HotspotBean.
+            if (new JSONObject(data).length() == 0) {
+                return null;
+            }
+            return (HotspotBean) paserJson(data);
+        } catch (JSONException | RuntimeException e) {
+            // org.json throws its checked JSONException, while fastjson reports values it cannot
+            // map with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseResult(String result, int what) {
         try {
             JSONObject json = new JSONObject(result);
             String data_result = json.getString("result");
             Message message = new Message();
-            // 3068 is the default, so every path other than a 200 with non-empty data reports
+            // 3068 is the default, so every path other than a 200 with a readable hotspot reports
             // failure.
             message.what = 3068;
             if ("200".equals(data_result)) {
-                String data = json.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    HotspotBean hotspot = (HotspotBean) paserJson(data);
+                HotspotBean hotspot = readHotspot(json);
+                if (hotspot != null) {
                     message.what = what;
                     message.obj = hotspot;
                 }
@@ -82,6 +108,8 @@
             }
             mHandler.sendMessage(message);
         } catch (JSONException e) {
+            // Only a body that is not a JSON object or has no result gets here; readHotspot deals
+            // with bad data itself.
             mHandler.sendEmptyMessage(3068);
             e.printStackTrace();
         }
